The correlation matrix dialog lets a user create, edit and delete correlation sets, but offers no way to change the name of an existing one. Someone who accepted a proposed name such as "Set 1" has to build a new set and retype every coefficient just to get a meaningful label. Let the user rename the currently selected set, keeping its variables and coefficients exactly as they are and leaving it selected. A blank or unchanged name should do nothing. A name already in use, or one containing a colon, should be refused with a message. Renaming should be unavailable when there are no sets.

The dialog keeps its sets in a working map from set name to CorrelationMatrix, and the combo box holds the same names. Three buttons act on sets: New Set, Edit Set and Delete Set. None of them changes a name, so the name chosen at creation is permanent. The only way round it is to make another set with the wanted name and enter the numbers again, which is tedious and easy to get wrong for a matrix of any size.

The name is therefore the map key, a combo item and a property of the matrix itself, and a rename has to move all three together. If only the combo item changed, the next lookup by selected item would find nothing in the map. If only the key changed, the matrix would still carry its old label. I want one action that takes the matrix out under the old key, sets its name, puts the same object back under the new key and then swaps the combo items.

Moving the object, not building a fresh one, is what keeps the variables and coefficients safe. Edit Set probably rebuilds the matrix from a variable list and refills it, and there is no reason to run a rename through that when the variables do not change. It also means the table needs no reload: it already shows the right values, and later saves go through the selected name, which is the new one by then.

The combo swap fires events, and updateTable listens to them. While _addingMatrix is true it skips its loading block, so I raise that flag around the swap only, not around the prompt. Inside the swap I put the new name in, select it, and only then take the old one out. That way the item count never falls to zero, even when the set being renamed is the only one, and the count-based enabling in updateTable does not briefly switch the buttons off.

For the prompt I use JOptionPane.showInputDialog with the current name as the initial value. The dialog behind New Set might serve too, but it is meant for creating a set, and its wording and checks probably reflect that. The standard prompt returns null on cancel, which is easy to handle. I trim the answer, and a blank or unchanged result simply returns.

A name that is already taken must be refused, because putting the matrix under an existing key would silently replace another set. setNameExists already answers that question against the combo box. A colon has to be refused as well: the handler that runs when the variable selector closes probably keeps only the text after a colon, so a set called "Basin: upper" could not be edited later under its full name. One message covers both rules, since the remedy is the same: pick another name.

Take a working map with "Set 1" holding A and B at 0.6, and "Set 2" beside it. Today there is no control that turns "Set 1" into "Upper"; the user can only create "Upper" and type 0.6 again. With the rename, entering " Upper " gives the key "Upper" with the same matrix, still 0.6, and the combo box offers "Upper" and "Set 2" with "Upper" selected. Entering "Set 2" shows the error and leaves both sets as they were.

The variable selector may still be open while the main dialog is usable, and _currSetName remembers which set it belongs to. If that set is renamed meanwhile, closing the selector would otherwise bring the old name back as a second set. So when _currSetName equals the old name I move it to the new one. The selector's own description still shows the old name until it closes, which I accept.

The button belongs in the row with the name label and combo box, since it acts on what is shown there, and this leaves the layout of the other three buttons alone. It starts enabled only if the working map has sets, and it follows Edit Set in updateTable and after the last set is deleted. The comments on _addingMatrix and updateTable need to mention renaming too. The constructor keeps its signature, so the input panel and the existing plugin test that create this dialog are unaffected.

A test should pin down that the coefficients survive a rename, that the old key is gone, that the matrix reports the new name, and that a taken or colon-bearing name changes nothing. The single-set case deserves its own check, with both buttons still enabled afterwards. Because the prompt is modal, those checks are probably easiest by hand or with a UI robot. It also has to be checked whether anything outside the dialog holds on to set names after OK; if so, it already has to cope with deleted sets.

@@ -65,7 +65,7 @@
 	 * alternative's stored map untouched.
 	 */
 	private Map<String, CorrelationMatrix> _corrMatrix = new HashMap<String, CorrelationMatrix>();
-	private RmaJButton _newSetButton, _editSetButton, _deleteSetButton;
+	private RmaJButton _newSetButton, _editSetButton, _renameSetButton, _deleteSetButton;
 	private RmaJTextArea _warningText;
 	private ButtonCmdPanel _buttonCmdPanel = new ButtonCmdPanel(12);
 	private RmaJComboBox _setComboBox;
@@ -78,8 +78,8 @@
 	 */
 	private boolean _loadingTable;
 	/**
-	 * True while sets are being created, edited or deleted, so combo and table events skip loading
-	 * and saving until the change is complete.
+	 * True while sets are being created, edited, renamed or deleted, so combo and table events skip
+	 * loading and saving until the change is complete.
 	 */
 	private boolean _addingMatrix;
 	private MoverDialog _correlatedVariableSelectionDialog;
@@ -196,6 +196,17 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;;
 		setNamePanel.add(_setComboBox, gbc);
+		
+		_renameSetButton = new RmaJButton("Rename Set");
+		_renameSetButton.setEnabled(!_corrMatrix.isEmpty());
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		setNamePanel.add(_renameSetButton, gbc);
 		
 		gbc.gridheight = 1;
 		gbc.insets = RmaInsets.INSETS5505;
@@ -315,6 +326,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editSetAction();
+			}	
+		});
+		_renameSetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameSetAction();
 			}	
 		});
 		_deleteSetButton.addActionListener(new ActionListener() {
@@ -364,13 +381,16 @@
 
 	
 	/**
-	 * Enables Edit Set only while sets exist, then reloads unless a set change is in progress.
+	 * Enables Edit Set and Rename Set only while sets exist, then reloads unless a set change is in
+	 * progress.
 	 */
 	protected void updateTable() {
 		if (_setComboBox.getItemCount() > 0) {
 			_editSetButton.setEnabled(true);
+			_renameSetButton.setEnabled(true);
 		} else {
 			_editSetButton.setEnabled(false);
+			_renameSetButton.setEnabled(false);
 		}
 		if (!_addingMatrix) {
 			_loadingTable = true;
@@ -449,6 +469,39 @@
 		// Short names gain a "*" for inactive variables so they match the selector labels.
 		_dialogSelectedNames = getShortNames(selectedVariables);
 		openMoverBox((String)_setComboBox.getSelectedItem(), availableVariables, _dialogSelectedNames);
+		_addingMatrix = false;
+	}
+
+	/**
+	 * Asks for another name for the current set and moves its matrix to that name; the variables
+	 * and coefficients stay as they are.
+	 */
+	protected void renameSetAction() {
+		String oldName = (String) _setComboBox.getSelectedItem();
+		String newName = (String) JOptionPane.showInputDialog(this, "Correlation Set Name:", "Rename Set", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+		// Null means the prompt was canceled; a blank or unchanged name leaves nothing to do.
+		if (newName == null || newName.trim().isEmpty() || newName.trim().equals(oldName)) {
+			return;
+		}
+		newName = newName.trim();
+		// The selector's close handler keeps only the text after a colon, so a name with one could
+		// not be edited later.
+		if (newName.contains(":") || setNameExists(newName)) {
+			JOptionPane.showMessageDialog(this, "The set name must not be in use already and must not contain a colon.", "Error!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		_addingMatrix = true;
+		CorrelationMatrix matrix = _corrMatrix.remove(oldName);
+		matrix.setCorrelationSetName(newName);
+		_corrMatrix.put(newName, matrix);
+		// The new item goes in before the old one leaves, so the combo box is never empty.
+		_setComboBox.addItem(newName);
+		_setComboBox.setSelectedItem(newName);
+		_setComboBox.removeItem(oldName);
+		// A selector still open for this set must rebuild it under its new name.
+		if (oldName.equals(_currSetName)) {
+			_currSetName = newName;
+		}
 		_addingMatrix = false;
 	}
 
@@ -463,6 +516,7 @@
 		} else {
 			// With no sets left the table gets an empty model with no columns.
 			_corJTbl.setModel(new CorTableModel(new String[0], 0, new boolean[0], null));
+			_renameSetButton.setEnabled(false);
 			_editSetButton.setEnabled(false);
 		}
 		_addingMatrix = false;
